The login screen redraws its background bitmap on every layout pass of the scroll container. That includes passes where the size has not changed and passes where the container has no size yet. A zero-sized pass can crash the screen, and passes at an unchanged size waste memory by decoding images again. The background should only be rebuilt when the container actually has a new, non-empty size.

Right now `onLayoutChange` takes the new bounds and always hands `right - left` and `bottom - top` to `bgImg`, which allocates a fresh ARGB_8888 bitmap of exactly that size. The old bounds are ignored. A layout-change listener fires on layout passes where the view was asked to lay out again, not only when its bounds move. So passes at the same size, such as one caused by `setBackground` swapping in a drawable with a different intrinsic size, each trigger a full rebuild.

Each rebuild also decodes `login_bg_port` into `src`, which is never used. It then decodes the real background into `bg` and keeps that bitmap alive until it is collected, after it has already been copied into `dest`.

There are two concrete problems. First, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. A container laid out before it has a size would therefore bring the activity down from inside a layout callback. Second, the redundant work is heavy. For a 1080 by 1920 container, every pass at the unchanged size allocates roughly 8 MB for `dest` and decodes the image resource twice.

I want to solve this in the listener itself, using the old bounds the framework already passes in. Keeping my own fields for the last drawn size would also work. But the old bounds say exactly what I need, and they avoid new state that would have to be reset on configuration changes.

The listener returns early when the new width or height is not positive. It also returns early when both match the old width and height. Otherwise it redraws as before.

On the very first layout the old bounds are all zero, so any real size counts as a change and the background is drawn. If the first pass is zero-sized and skipped, the next real pass still differs from the zero old bounds and draws. When an orientation change is handled in `onConfigurationChanged`, width and height change, so the landscape or portrait image is still chosen by `isPortrait` on the next pass. A locale change only relabels views. If it keeps the size, the existing background stays, which is correct because the background does not depend on language.

Inside `bgImg` I drop the unused `src` decode. I also recycle `bg` right after `drawBitmap`, since the returned `BitmapDrawable` wraps `dest` and nothing else refers to `bg`. The portrait and landscape choice, the scaling arithmetic and the black square stay as they are.

Two examples. Bounds 0,0 to 1080,0 today reach `createBitmap(1080, 0, …)` and throw; with the guard the listener returns without touching the background. Bounds 0,0 to 1080,1920 with the same old bounds today decode two images and allocate a new 1080 by 1920 bitmap; afterwards nothing is decoded and the current background is kept. Bounds going from 1080 by 1920 to 1920 by 1080 still redraw, with destination height `bg.getHeight()*1920/bg.getWidth()` as before.

A test should drive `onLayoutChange` with zero-height bounds and check that no exception is thrown and the background is untouched. It should then pass identical old and new bounds and check that the background drawable instance is unchanged. Finally it should pass changed bounds and check that a new drawable is set.

@@ -298,13 +298,25 @@
 
     /**
      * The new bounds give the container size: for example, left 0, right 1080, top 0 and bottom
-     * 1920 give a 1080 by 1920 background.
+     * 1920 give a 1080 by 1920 background. The background is only rebuilt when that size is not
+     * empty and differs from the size given by the old bounds.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int viewWidth = right - left;
         int viewHeight = bottom - top;
 
+        // Bitmap.createBitmap rejects a zero width or height, which the container can report
+        // before it has been given a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Layout passes that keep the same size keep the background already drawn for it.
+        if (viewWidth == oldRight - oldLeft && viewHeight == oldBottom - oldTop) {
+            return;
+        }
+
         scrollContainer.setBackground(bgImg(viewWidth, viewHeight));
     }
 
@@ -315,7 +327,6 @@
      */
     private Drawable bgImg(int w, int h) {
 
-        Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg_port);
         Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(dest);
         Paint p = new Paint();
@@ -344,6 +355,8 @@
         rectDest = new Rect(0,0,w, bg.getHeight()*w/bg.getWidth());
 
         cv.drawBitmap(bg, rectSrc, rectDest, null);
+        // The image now lives in dest, so the decoded source is released at once.
+        bg.recycle();
 
         return new BitmapDrawable(getResources(), dest);
     }
